A trade reply can only be looked at by reading it, and every read moves the payload on. A presenter that wants the function id before choosing a response class has to consume the first two bytes, so the response class then starts in the wrong place. The payload starts over only after a reader has read all of it, so a class that reads part of the body leaves the next class mid-payload. Callers need to see the function id and raw payload without reading them, know where they are in the payload, start it over on purpose, and step past fields they don't use.

The reply object splits a frame into a header, holding the message id and payload size, and a payload. The response classes read that payload in order through readShort, readInt, read and readBytes. All four go through the private payload() method. It hands out the current reader, and it replaces that reader with a fresh one over the same bytes only when payload.available() is 0 and the payload is not empty. That is the one and only way the read position goes back to the start.

The problem is that the payload has no way to be inspected that does not consume it. The response base class in the service layer reads the function id with response.readShort() and then a status byte with response.read(). Code that wants to send a reply to the right response class by its function id has to call readShort itself. That leaves the reader two bytes in, and the response class then takes the first two bytes of the body length as its function id. The header's message id does not always do the job, because several function ids can share one message type.

The second gap is the rewind rule. It fires only when a reader has used up every byte. A response class that reads only the fields it needs and stops early leaves the next class to read the same reply from the middle. Nothing lets either class put the position back on purpose. A reader also cannot ask how far it has got or how much is left, though that count is the very thing that decides whether the next read starts over.

Take a payload of seven bytes: a short function id, an int body length, one status byte. Today, calling readShort to peek at the id gives the id and leaves five bytes. The next readShort, from the response class, returns the top half of the body length. With the new lines, getFuncId reads the id through a separate TradeDataReader over the same bytes and leaves the shared reader untouched. position() then still reports 0 and remaining() reports 7, so the response class reads the id itself, as it does now.

A second example is a class that reads the id and the length and then stops. Today, position is left at 6. A second class reading the same reply gets the status byte as the high byte of its function id. With rewind(), the first class, or the code passing the reply on, resets the shared reader to a fresh one over the bytes. The second class then starts at 0. The implicit rewind stays exactly as it is: payload() still starts over at 0 remaining. It now calls rewind() to do so, so there is one place that builds the fresh reader.

I considered changing the implicit rule instead, for example starting over whenever a read begins with the function id. But the reply cannot tell which caller is reading, and the existing response classes rely on reading straight through. Making the reset explicit and adding read-free views leaves every current caller's bytes exactly where they are today.

getFuncId must not fail on an empty or one-byte payload. payload() already treats an empty payload as a case of its own. I return -1 when bytes.length is under 2, since a real function id read as a short should not collide with that. getPayload returns a clone, so a caller cannot change the bytes that later readers and rewinds depend on. getPayloadSize reports bytes.length, which is the payload as it was actually read from the frame.

position() is bytes.length minus payload.available(), and remaining() is payload.available(). Both look at the current reader directly instead of going through payload(). Asking must not itself trigger the start-over: a reader that has just finished should see remaining() return 0 and position() return the full length. That 0 is the signal that the next read starts again. Reading remaining() through payload() would turn that 0 into the full size and hide the end.

skip(length) goes through payload().readBytes(length), so it follows the same rewind rule as every other read. Skipping from the very end starts over first, just as a read would. The bank transfer response, for example, reads a 255-byte remark it may not always need; a caller in that spot can now step past it without keeping the bytes. I leave skip built on readBytes rather than on anything new in the reader, so it behaves however readBytes does at the edges.

Nothing else moves. The header accessors, getMsgId, getMsgType and getNetworkRequest keep their results. The constructor still reads the message id, size and payload in the same order. The four read methods still return what they return now, and the class comment gains a clause for the explicit reset and a sentence for the read-free views. The new public names could clash with a method of the parent response class. I expect they do not, but this still has to be checked against that class.

A test should build a frame with a known function id and body and check these things. getFuncId returns the id while position() stays 0. A following readShort returns the same id. After two reads, rewind() brings position() back to 0. remaining() reads 0 after a full read, and the next read returns the first field again. getFuncId gives -1 on a one-byte payload. skip(n) advances position() by n. Changing the array that getPayload returns leaves later reads unchanged.

@@ -6,7 +6,9 @@
 /**
  * A reply frame from the trade server: a header (message id, payload size) and the payload,
  * which the response classes read in order (function id, body length, body). Several of them
- * may read the same reply: a payload read to its end is read again from its start.
+ * may read the same reply: a payload read to its end is read again from its start, and
+ * {@link #rewind} starts it again at any point. The function id and the raw payload can be
+ * looked at without moving the read position.
  */
 public class TradeNetworkResponse extends TradeResponse {
 
@@ -83,12 +85,55 @@
         return request;
     }
 
-    /** The payload to read from: once it has been read to its end, the next read starts it again. */
+    /** The size of the payload, in bytes, as it was read from the frame. */
+    public int getPayloadSize() {
+        return bytes.length;
+    }
+
+    /** A copy of the payload, from its start; looking at it does not move the read position. */
+    public byte[] getPayload() {
+        return bytes.clone();
+    }
+
+    /**
+     * The function id the payload starts with, read without moving the read position, so that
+     * the reply can be handed on to the response class for it; -1 if the payload is too short
+     * to hold one.
+     */
+    public int getFuncId() {
+        if (bytes.length < 2) {
+            return -1;
+        }
+        return new TradeDataReader(bytes).readShort();
+    }
+
+    /**
+     * The payload to read from: once it has been read to its end, the next read starts it again,
+     * as {@link #rewind} does.
+     */
     private TradeDataReader payload() {
         if (payload.available() == 0 && bytes.length > 0) {
-            payload = new TradeDataReader(bytes);
+            rewind();
         }
         return payload;
+    }
+
+    /** Starts the payload again from its start, wherever the last read stopped. */
+    public void rewind() {
+        payload = new TradeDataReader(bytes);
+    }
+
+    /** How many payload bytes have been read since the payload was last started. */
+    public int position() {
+        return bytes.length - payload.available();
+    }
+
+    /**
+     * How many payload bytes are left to read. At 0 the next read starts the payload again, so
+     * this is how a response class tells that it has read everything.
+     */
+    public int remaining() {
+        return payload.available();
     }
 
     public short readShort() {
@@ -103,6 +148,11 @@
         return payload().read();
     }
 
+    /** Passes over the next length bytes of the payload, for a field the reader has no use for. */
+    public void skip(int length) {
+        payload().readBytes(length);
+    }
+
     public byte[] readBytes(int length) {
         return payload().readBytes(length);
     }
